An Information item that arrives from the server with a JSON null in one of its text fields cannot be passed between Android components. It is written to a Parcel without complaint, but restoring it crashes. One missing text should not cost the user the whole screen. Such an item should come back with an empty string in that field, and complete items should come back unchanged.

Information.createFromParcel reads fourteen strings and applies !! to each one, so a single null slot throws NullPointerException. The comment above those reads says exactly that. The types claim that a null cannot occur, but Gson assigns fields by reflection and does not respect Kotlin nullability. An explicit JSON null therefore probably ends up in a field declared as String. Parcel.writeString accepts null, so nothing fails while the item is written. The crash only appears on the reading side, often in another component and far from the response that caused it.

I replace each !! with orEmpty(), which turns a null read into "" and returns any other string as it is. Making the properties nullable would describe the data more honestly, but it would change the type that callers see. LatestInformationAdapter and SchoolMainFragment1 both work with HomeInfoBean.Information, and their uses of its strings might stop compiling. An empty string is also what a field holds when its key is absent from the JSON, because the declared defaults are empty. After a restore, a null text and an absent one therefore look the same, which is reasonable for display text.

Take an item whose first twelve strings are "a", whose thirteenth is null and whose fourteenth is "7". Under the present lines twelve reads succeed, the thirteenth readString returns null, and !! throws, so no Information is built. Under the new lines the thirteenth argument is "" and the fourteenth is still "7". If all fourteen strings are present, both versions build the same object. A string that is already "" also stays "".

Only the handling of the value changes, not the number or order of the reads. A null slot is consumed by readString just as a filled one is, so the fields after it, and any items that follow in the same parcel, stay aligned. The written format is untouched, because I leave the writing side alone. The file header explains that a null list survives the round trip as something distinct from an empty list. A reader could assume the same of strings, so I add a sentence there saying that a null string inside an Information does not. The comment that announces the exception becomes false and has to be replaced too.

A test should parse an Information from JSON with an explicit null, write it to a Parcel, reset the position and read it back. It should check that the null field is "" and that the field after it keeps its value. A second case with fourteen distinct non-null strings should pin down equality, which would also expose a swapped argument. I limit this to Information. The other item types nested in HomeInfoBean probably read their strings just as strictly, and whether they can receive nulls still has to be checked separately.

@@ -6,7 +6,8 @@
  * items. It hands item encoding to the nested types, HomeBannerBean and NoticeBean, and its
  * CREATOR rebuilds the lists in constructor-argument order. The two nullable Information lists
  * carry an extra presence flag, so null survives the round trip as something distinct from an
- * empty list.
+ * empty list. A null string inside an Information is not kept apart in this way: it is read back
+ * as an empty string.
  */
 package com.xh.library.common.bean.school
 
@@ -150,23 +151,23 @@
 
         companion object CREATOR : Parcelable.Creator<Information> {
             override fun createFromParcel(parcel: Parcel): Information {
-                // Each !! requires the slot to hold a non-null string, so a null read for any
-                // field throws NullPointerException here.
+                // Gson can store an explicit JSON null in these fields and writeString accepts it,
+                // so a null slot is read back as "", the default that every field declares.
                 return Information(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
